The map tests can judge the wrong tile or position update. The location map check is meant to wait for a tile the app already holds, but it settles for a held revision at any x and z. The world map check counts rasters without looking at where they are. The player watch compares the first early update with the teleport target, so a small move after joining can fail it. Each check should only accept the tile or position it is about. Please also cover an app that holds all but one tile, and a request that mixes near and out-of-range tiles.

These tests poll a server that renders and pushes in the background, so what a wait accepts matters as much as what is asserted after it. In three tests the wait accepts less than its comment promises. Either the assertion that follows proves nothing, or it runs against an answer it was never meant for.

The location map wait is the clearest case. Its comment says it waits for a reply that repeats a held revision, since otherwise every tile may have changed and the check would be empty. But the condition only asks whether some answered tile's revision is in the list of held revisions. The place never enters into it, while the loop right below compares x, z and revision together. The two disagree about what held means.

Take held tiles (0,0) at r1 and (1,0) at r2, and a reply with (0,0) at r2 and (1,0) at r3, both with rasters. The present wait accepts it, because r2 is among the held revisions. In the loop unchanged is false for both tiles, both carry a raster, and everything passes without a single raster having been left out. With the place in the condition, (0,0) at r2 is not held, (1,0) at r3 is not held, and the poll goes on to a reply that exercises the rule.

Whether two places can share a revision depends on how the server derives it, and I still have to check that. If it comes from the picture, two flat stretches of water could easily share one. If it is a counter, the same holds. The test should not rely on the answer either way, since the loop already treats the place as part of the identity.

I want one definition of held for both the wait and the loop, so a local holds function takes the list the app claims and a tile from the reply. It takes the list as an argument because I need it for a second list as well. Patching the wait with its own copy of the three comparisons would work today, but two copies are how the disagreement came about.

The second list is for the app that lacks one tile. Once nothing changes between the two requests, every tile in the second reply may be held, and then the loop only sees the side where rasters are absent. A server that dropped rasters whenever the app sent any known list at all would pass. So the test drops the first held tile from the claim, waits for a raster at that tile's place, and applies the same rule to the whole reply against the shorter list. I prefer omission to an invented revision, because the server may validate the format of knownRevision. If only one tile is held, the claim is an empty tile list, which should be a legitimate thing to send.

The world map test has the same weakness in another form. It asks for (0,0) and (-1,-1) and waits until two tiles in the reply carry a raster. A reply with (0,0) and (0,-1), from a wrong rounding of negative coordinates, has two rasters and passes, although the comment says the negative tile must render. At the deepest zoom any raster at all will do.

There I compare the places of the rendered tiles with the places asked for. A set comparison alone would let a duplicated tile through where the present count of two would not, so the helper checks the number as well as the set. For the example above the new condition sees the places (0,0) and (0,-1) against (0,0) and (-1,-1), and keeps polling until the wait gives up. This relies on the tiles in WORLD_MAP_TILES carrying x and z, which they probably do, since the requester could not place them otherwise.

With places readable, the radius check can say a little more. Today it asks for (1000,1000) alone and expects an empty list. That stays. Next to it I ask for (0,0) and (1000,1000) together and expect exactly the place (0,0) back. That catches a server that throws away the whole request when one tile is out of range. The tile at (0,0) has rendered by then, and the assertion looks only at which places are answered, so it needs no polling.

The position watch is wrong in the direction of failing for no reason. The comment claims that a revision above 0 skips any push from before the teleport, but revision 1 may just as well be a small move while the player settles after joining. Suppose such a push carries x 8.5 and z 8.5 with revision 1. The present wait returns it, and the assertion then compares 8.5 and 8.5 with 40.0 and -30.0 and fails, though the server did nothing wrong. With the target in the wait, that push is passed over and the next one at (40.0, -30.0) is taken.

I considered reading the revision from the first answer and waiting for something newer. That does not help, because the settling move is newer as well. Nothing in these lines ties a revision to the tp command, so only the coordinates identify the push. The coordinate assertion then moves into the wait, which probably fails on its own when no matching push arrives. It is no weaker about the outcome, since the position must still reach the target exactly. I also assert the world name on that push, which the wait does not cover.

The world-wide watch compares only x with 40.0, so a player at the right x and the wrong z satisfies it. It gets the same target. After the quit, the wait for a push without a position asks for a revision above 1, a number that assumes the teleport was revision 1. Once earlier pushes can be skipped, that assumption no longer holds, so I compare with the revision of the teleport push instead. That revision is at least 1, so the new bound is never looser than the old one. I also ask for the pos subscription there, as the teleport wait already does.

Two small readers carry all of this: one gives a tile's place as whole numbers, the other a player's point as doubles. I keep them apart because tiles are indexed and players stand at fractions of a block. Comparing pairs of parsed numbers also avoids depending on whether the JSON spells a value 40 or 40.0. They sit next to tileList, which writes the same pair of keys in the other direction.

What has to hold afterwards is that each wait ends only on the thing its comment names: a tile held at its own place, rasters at exactly the asked places, and a push at the teleport target. Every existing expectation remains or becomes stricter. The only place where a run becomes more lenient is towards stray early movement, and the test never meant to judge that. The opening comment should mention the rule, so that the next wait written here follows it.

@@ -5,8 +5,10 @@
  * than expecting them on the first request. The location map test sends back the revisions the app
  * already holds and checks that only changed tiles come with raster data. The admin test changes
  * the persisted settings and restores the values it read first in a finally block, so later tests
- * on the shared server see the world maps enabled again. tileList builds the x and z tile list
- * these requests take.
+ * on the shared server see the world maps enabled again. A wait names the very tile or position it
+ * is about, by its x and z, because other tiles and earlier moves may be answered first. tileList
+ * builds the x and z tile list these requests take, and tilePlace and pointPlace read such places
+ * back from the answers.
  */
 package de.alralio.apptransport.server
 
@@ -50,19 +52,36 @@
         val held = ready.list("tiles").filter { it.has("rasterBase64") }
         assertTrue(held.isNotEmpty(), ready.toString())
 
-        val known = obj("worldId" to ready.string("worldId"),
-            "tiles" to JsonArray(held.map { obj("x" to it.getValue("x"), "z" to it.getValue("z"), "knownRevision" to it.string("revision")) }))
+        // The list an app sends along when it holds exactly these tiles.
+        fun knownOf(tiles: List<JsonObject>) = obj("worldId" to ready.string("worldId"),
+            "tiles" to JsonArray(tiles.map { obj("x" to it.getValue("x"), "z" to it.getValue("z"), "knownRevision" to it.string("revision")) }))
+        // A tile counts as held only with the same revision at the same x and z. The revision alone
+        // is not enough, because another place may carry an equal one.
+        fun holds(tiles: List<JsonObject>, tile: JsonObject) =
+            tiles.any { it.tilePlace() == tile.tilePlace() && it.string("revision") == tile.string("revision") }
         val again = TestServer.awaitValue {
-            // The test waits for a reply that repeats a held revision; until then every tile may
-            // have changed and the check below would prove nothing.
-            map(known = known).takeIf { reply -> reply.list("tiles").any { it.string("revision") in held.map { h -> h.string("revision") } } }
+            // The test waits for a reply that repeats a held revision at its own place; until then
+            // every tile may have changed and the check below would prove nothing.
+            map(known = knownOf(held)).takeIf { reply -> reply.list("tiles").any { holds(held, it) } }
         }
         for (tile in again.list("tiles")) {
-            val unchanged = held.any { it.getValue("x") == tile.getValue("x") && it.getValue("z") == tile.getValue("z") && it.string("revision") == tile.string("revision") }
             // A tile comes without raster data exactly when the app already holds that revision at
             // the same x and z. For example, held (0,0) rev r1 and answered (0,0) rev r1 gives no
             // raster, while answered rev r2 gives a raster.
-            assertEquals(unchanged, !tile.has("rasterBase64"), tile.toString().take(200))
+            assertEquals(holds(held, tile), !tile.has("rasterBase64"), tile.toString().take(200))
+        }
+
+        // An app that lacks a single tile gets the raster for that place, while the tiles it does
+        // list still follow the same rule.
+        val missing = held.first()
+        val kept = held.drop(1)
+        val partly = TestServer.awaitValue {
+            map(known = knownOf(kept)).takeIf { reply ->
+                reply.list("tiles").any { it.tilePlace() == missing.tilePlace() && it.has("rasterBase64") }
+            }
+        }
+        for (tile in partly.list("tiles")) {
+            assertEquals(holds(kept, tile), !tile.has("rasterBase64"), tile.toString().take(200))
         }
 
         // A well-formed id of no known player gives a NO_LOCATION status, not an error. The
@@ -79,12 +98,17 @@
         assertTrue(maps.getValue("features").jsonObject.getValue("worldMapsEnabled").jsonPrimitive.boolean)
         fun tiles(zoom: Int, vararg at: Pair<Int, Int>) =
             app.client.request("GET_WORLD_MAP_TILES", obj("world" to "world", "zoom" to zoom, "tiles" to tileList(*at))).expect("WORLD_MAP_TILES")
+        // Polls until the asked places, and no others, have come with a raster.
+        fun awaitRendered(zoom: Int, vararg at: Pair<Int, Int>) =
+            TestServer.awaitValue { tiles(zoom, *at).takeIf { it.rendersExactly(*at) } }
         // Both the (0,0) tile and the negative (-1,-1) tile must render at zoom 0.
-        TestServer.awaitValue { tiles(0, 0 to 0, -1 to -1).takeIf { t -> t.list("tiles").count { it.has("rasterBase64") } == 2 } }
+        awaitRendered(0, 0 to 0, -1 to -1)
         // maxZoom comes from the world entry, so the deepest zoom it lists is also served.
-        TestServer.awaitValue { tiles(world.getValue("maxZoom").jsonPrimitive.int, 0 to 0).takeIf { t -> t.list("tiles").any { it.has("rasterBase64") } } }
+        awaitRendered(world.getValue("maxZoom").jsonPrimitive.int, 0 to 0)
         // Tiles outside the world map's radius are not answered.
         assertEquals(emptyList(), tiles(0, 1000 to 1000).list("tiles"))
+        // Such a tile does not take the near one asked for in the same request with it.
+        assertEquals(listOf(0 to 0), tiles(0, 0 to 0, 1000 to 1000).list("tiles").map { it.tilePlace() })
 
         fun weather(x: Int, z: Int) = app.client.request("GET_WORLD_MAP_WEATHER", obj("world" to "world", "x" to x, "z" to z)).expect("WORLD_MAP_WEATHER")
         // Before the weather is changed, the point reads clear or night.
@@ -120,16 +144,27 @@
         assertTrue(players.list("players").any { it.string("playerId") == ned }, players.toString())
 
         server.console("tp SvNed 40 70 -30")
-        // The test waits for a push on the pos subscription with revision above 0 and a position,
-        // which skips any push from before the teleport.
-        val moved = app.client.awaitPush("PLAYER_MAP_POSITION") { it.string("subscriptionId") == "pos" && it.has("position") && it.getValue("revision").jsonPrimitive.long > 0 }
-        assertEquals(listOf(40.0, -30.0), moved.getValue("position").jsonObject.let { listOf(it.getValue("x"), it.getValue("z")) }.map { it.jsonPrimitive.double })
-        app.client.awaitPush("WORLD_MAP_PLAYERS") { push -> push.list("players").any { it.string("playerId") == ned && it.getValue("x").jsonPrimitive.double == 40.0 } }
+        val target = 40.0 to -30.0
+        // SvNed may still move a little after joining, and that is pushed with a revision above 0
+        // too. So the test waits for the push on the pos subscription that carries the target
+        // itself, which skips any push from before the teleport.
+        val moved = app.client.awaitPush("PLAYER_MAP_POSITION") {
+            it.string("subscriptionId") == "pos" && it.getValue("revision").jsonPrimitive.long > 0 &&
+                it.has("position") && it.getValue("position").jsonObject.pointPlace() == target
+        }
+        assertEquals("world", moved.getValue("position").jsonObject.string("worldName"))
+        // The world watch must show him at the same x and z.
+        app.client.awaitPush("WORLD_MAP_PLAYERS") { push ->
+            push.list("players").any { it.string("playerId") == ned && it.pointPlace() == target }
+        }
 
         server.line("quit SvNed")
-        // After SvNed quits, the position watch pushes a newer revision with no position, and the
-        // world watch names him under removed.
-        app.client.awaitPush("PLAYER_MAP_POSITION") { it.getValue("revision").jsonPrimitive.long > 1 && !it.has("position") }
+        // After SvNed quits, the position watch pushes a revision newer than that of the teleport
+        // with no position, and the world watch names him under removed.
+        val movedRevision = moved.getValue("revision").jsonPrimitive.long
+        app.client.awaitPush("PLAYER_MAP_POSITION") {
+            it.string("subscriptionId") == "pos" && it.getValue("revision").jsonPrimitive.long > movedRevision && !it.has("position")
+        }
         app.client.awaitPush("WORLD_MAP_PLAYERS") { push -> push.getValue("removed").toString().contains(ned) }
         // An empty world name is refused.
         assertEquals("INVALID_PAYLOAD", app.client.request("WATCH_WORLD_MAP_PLAYERS", obj("world" to "", "subscriptionId" to "wp", "watching" to true))
@@ -179,3 +214,24 @@
  * Turns (x, z) pairs into the JSON objects that the tile requests take.
  */
 private fun tileList(vararg at: Pair<Int, Int>) = JsonArray(at.map { obj("x" to it.first, "z" to it.second) })
+
+/**
+ * The (x, z) pair of an answered tile, the counterpart of [tileList].
+ */
+private fun JsonObject.tilePlace(): Pair<Int, Int> =
+    getValue("x").jsonPrimitive.int to getValue("z").jsonPrimitive.int
+
+/**
+ * The (x, z) pair of a player's position, which unlike a tile may lie at a fraction of a block.
+ */
+private fun JsonObject.pointPlace(): Pair<Double, Double> =
+    getValue("x").jsonPrimitive.double to getValue("z").jsonPrimitive.double
+
+/**
+ * Whether this tiles answer has a raster at each of the given places, once each, and at no other.
+ */
+private fun JsonObject.rendersExactly(vararg at: Pair<Int, Int>): Boolean {
+    val places = list("tiles").filter { it.has("rasterBase64") }.map { it.tilePlace() }
+    // The sizes are compared as well, because the sets alone would hide a tile answered twice.
+    return places.size == at.size && places.toSet() == at.toSet()
+}
